When the system tears down and recreates the upload form, for example on rotation or after the app was in the background, the page comes back without any of the form's own state. Its lists are never allocated on that path, so the grid starts empty and picking a file fails outright. The picked files, the Sina sharing choice and the linked event are also lost. The form should come back with the files the user picked that still exist on disk, the same sharing choice and, where possible, the same event.

Today every list the form relies on is allocated in initWithSessionAndEvent: files, uploadedUrls and uploadResults are created there, next to the event assignment. Every caller in the program builds the page that way, through initWithSession or initWithSessionAndEvent, sometimes followed by presetTitle and addFile. That covers a page created by the app. It does not cover a page the fragment machinery recreates by itself. ContentPage is probably a Fragment underneath, since the page uses onActivityCreated, getActivity and getFragmentManager. After a configuration change or process death, the fragment manager brings it back with the default constructor and never calls the init methods.

On that path files, uploadedUrls and uploadResults are all null and event is null. onActivityCreated then creates an UploadGridAdapter over a null list. The first pick goes through onMediaFilePicked and calls this.files.add, which throws. Even without a crash, whatever the user had picked is gone, and so is their Sina choice. shareToSina goes back to its field default of true, so a user who turned sharing off would find it silently switched back on. The event link disappears too, and layoutHuodong is hidden because event is null.

What I want is for the page to carry its own form state across recreation. That state is the paths of the picked files, the shareToSina flag, and the event when it can be carried. The title and brief text boxes keep their contents through the EditText's own view state, so I don't need to save them. The preset title field only exists to fill txtTitle on first show. Any restored view state is applied after onActivityCreated, so the user's edited text wins either way.

The lists have to be allocated in two places now: in initWithSessionAndEvent as before, and for a recreated instance. Rather than copy the three allocations, I move them into a small private allocateLists. initWithSessionAndEvent still calls super.init, sets the event and then allocates, so callers see exactly what they see today. That includes a reused instance being reset if init runs on it again. I also have to mend the header comment, which says the init method must run first because it allocates the lists. That stays true for pages the app builds, and a recreated one now allocates them in onCreate.

For a recreated instance I override onCreate. If this.files is still null, the instance did not come through init, so it allocates the lists and, when a saved bundle is present, refills them from it. Testing files for null, rather than only testing the bundle, matters. A page that the app built and that merely has its view recreated keeps its fields. Refilling it from a bundle would duplicate files already in the list. onCreate runs before onActivityCreated, so by the time the adapter is built the list is populated. The existing code that creates the adapter when this.adapter is null then picks up the restored files without further change.

Saving happens in onSaveInstanceState. I store each picked file's absolute path in a string array list, the shareToSina boolean, and the event. A File is not something the bundle stores directly, but a path string is, and new File(path) rebuilds an equal object. That matters because uploadResults is keyed by File and File equality is path-based. The event is the awkward part. I don't know whether the SDK's Event class is Serializable, and I don't want the page to depend on it being so. I assign it to an Object local and test it with instanceof Serializable before putSerializable. Going through Object keeps the check compiling even if Event turns out to be a final class that does not implement the interface. If it isn't serializable, the event simply isn't saved, and a recreated page comes back without the event section, the same as today. On restore I read the entry back as an Object and only assign it when it is an Event.

The obvious alternative is setRetainInstance(true), which would keep the whole object, including uploadResults and the adapter's thumbnails, across configuration changes. It does not help after process death, though. A retained instance also holds on to the adapter built with the old activity, and onDestroy would not run for it the same way, which changes when recycleBitmaps happens. Saved state handles both kinds of recreation and leaves the existing lifecycle alone, so I prefer it.

One edge case is files that no longer exist. Picked media may be a temporary recording or something the user deletes while the app is away. Uploading a missing file can only fail later, so on restore I keep a path only if new File(path).exists() is true and quietly drop the rest. Another is a missing bundle entry, for instance an older bundle or a page that never had files. getStringArrayList returns null there, so I guard for that and leave the list empty. For shareToSina I read with a default of true, which matches the field's initial value.

uploadResults maps each File to its uploader object, and uploaders are not something I can put in a bundle. After restoration that map is empty, so a repeated confirm uploads every restored file again instead of skipping ones that already received an id. That is wasteful but correct, and the comment on the field currently promises skipping without qualification, so I amend it to say the map does not survive recreation. uploadedUrls needs nothing: its own comment says each UploadTask run clears and refills it.

Here is one example. A user picks /sdcard/a.mp4 and /sdcard/b.jpg, then taps the Sina icon while authorized so shareToSina becomes false, and then rotates. Under the present lines the new instance has files null, shareToSina true and event null. The grid is built over null and the next pick throws. Under the new lines the bundle holds the two paths and false. The restored page has files [a.mp4, b.jpg] and shareToSina false. Going by the onItemClick comment, the grid then has a count of 3, with positions 0 and 1 being the files and position 2 the add cell.

In a second example, b.jpg is deleted before the page comes back. The restored list is just [a.mp4], the grid count is 2, and tapping position 1 opens the picker. If the page was opened from an event and Event is serializable, lblSelectedHuodong shows the event title again. If it isn't, layoutHuodong stays hidden.

There is something this does not do. super.init(session) is not replayed for a recreated page, because the session is not something the form can save. Reattaching the page to its session is the page framework's concern, and whether that already happens still has to be checked. This work only makes sure the form's own lists exist and hold what the user picked, so that the grid and picker work.

A test should build a page with initWithSession, feed it two files through onMediaFilePicked as the existing test does, and turn sharing off. It should then call onSaveInstanceState into a Bundle, create a fresh UploadConfirmFragment, and call onCreate with that bundle. It should check that files holds both paths in order and shareToSina is false. A second case should delete one of the temporary files before restoring and check that only the other comes back. A third should confirm that onCreate with a null bundle still leaves an empty, non-null files list. A fourth should confirm that an already initialised page is not refilled, so its list is not duplicated, when onCreate is given a bundle.

@@ -4,7 +4,9 @@
  * ConfirmClickListener, UploadTask and PublishTask. The grid adapter is given the same files list,
  * so picking or removing a file changes both, followed by notifyDataSetChanged.
  * initWithSessionAndEvent must run before files are added or the view is built, because it
- * allocates the lists.
+ * allocates the lists. An instance the system recreates allocates them in onCreate instead and
+ * refills the picked files, the Sina choice and, when it can be saved, the event from its saved
+ * state.
  */
 package com.dorlevo.hshare.upload;
 
@@ -34,6 +36,7 @@
 import com.seldarel.android.widget.MediaPickerDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +63,14 @@
 	boolean shareToSina = true;
 	/**
 	 * Maps each File to its uploader, so a repeated confirm skips files that already received an
-	 * id.
+	 * id. Uploaders are not kept in saved state, so after the system recreates the page its
+	 * restored files are uploaded again.
 	 */
 	Map uploadResults;
+
+	private static final String STATE_FILE_PATHS = "upload_confirm_file_paths";
+	private static final String STATE_SHARE_TO_SINA = "upload_confirm_share_to_sina";
+	private static final String STATE_EVENT = "upload_confirm_event";
 
 	@Override
 	public SdkPage init(FragmentMessageHandler session) {
@@ -75,12 +83,48 @@
 
 	public UploadConfirmFragment initWithSessionAndEvent(FragmentMessageHandler session, Event event) {
 		super.init(session);
+		this.event = event;
+		this.allocateLists();
+
+		return this;
+	}
+
+	private void allocateLists() {
 		this.files = new ArrayList();
-		this.event = event;
 		this.uploadedUrls = new ArrayList();
 		this.uploadResults = new HashMap();
-
-		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance recreated by the system never went through initWithSessionAndEvent, so its
+		// lists are still null; allocate them and refill what onSaveInstanceState kept. A page
+		// that was initialised keeps its fields and is not refilled.
+		if(this.files == null) {
+			this.allocateLists();
+			if(savedInstanceState != null) {
+				this.restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList paths = state.getStringArrayList(STATE_FILE_PATHS);
+		if(paths != null) {
+			for(int i = 0; i < paths.size(); i++) {
+				File file = new File((String) paths.get(i));
+				// A file deleted while the page was away cannot be uploaded, so it is not put back.
+				if(file.exists()) {
+					this.files.add(file);
+				}
+			}
+		}
+		this.shareToSina = state.getBoolean(STATE_SHARE_TO_SINA, true);
+		Object savedEvent = state.getSerializable(STATE_EVENT);
+		if(savedEvent instanceof Event) {
+			this.event = (Event) savedEvent;
+		}
 	}
 
 	@Override
@@ -155,6 +199,24 @@
 		// Releases cached thumbnails; the adapter decodes them again on demand if the grid is
 		// bound later.
 		this.adapter.recycleBitmaps();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Files are kept as absolute paths; new File(path) rebuilds an equal File on restore.
+		ArrayList paths = new ArrayList();
+		for(int i = 0; i < this.files.size(); i++) {
+			paths.add(((File) this.files.get(i)).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		outState.putBoolean(STATE_SHARE_TO_SINA, this.shareToSina);
+		// The event is kept only when it can be serialized; otherwise the page comes back
+		// without it.
+		Object currentEvent = this.event;
+		if(currentEvent instanceof Serializable) {
+			outState.putSerializable(STATE_EVENT, (Serializable) currentEvent);
+		}
 	}
 
 	@Override
